The bubble's small arrow image can be pushed off screen. When the anchor sits near the left edge, or a negative x offset is passed, it slides partly out on the left. When the anchor sits near the right edge, it is cut off on the right. The arrow should always stay fully visible inside the screen width.

In the HINT_GRAVITY_UP branch, the arrow's left margin comes from the anchor's screen x plus half the anchor width. It then subtracts half of 16 dp in pixels and adds offsetX, and nothing bounds the result. One caller passes the negative anchor width as offsetX, so the margin easily drops below zero. In a LinearLayout, a negative left margin shifts the ImageView left and clips it. An anchor near the right edge gives a margin close to dm.widthPixels, so the 16 dp arrow gets cut off there instead.

Take density 3 and an anchor at x=10, width 48, with offsetX of -48. Today the margin is 10 + 24 - 24 - 48 = -38, so most of the arrow is off screen. On a 1080 px screen, take an anchor at x=1060, width 48, with offsetX 0. The margin is 1060 + 24 - 24 = 1060, which leaves only 20 px for a 48 px arrow. With the clamp, the first case becomes 0 and the second becomes 1080 - 48 = 1032, so the arrow is fully visible both times.

I keep the margin formula exactly as it is and clamp only the final value. The arrow still points at the anchor center whenever that fits, and callers that rely on offsetX today see no change in the normal case. I put the clamping in a small private helper next to show rather than inline. The branch stays readable, and the arrow width of 16 * dm.density stays in one spot for the bound. I also considered adjusting offsetX or the popup's x position. Either would move the whole bubble, and the popup already spans MATCH_PARENT, so the arrow margin is the only thing that can go off screen.

The edge cases are a screen narrower than the arrow, where the upper bound must not go negative and so I floor it at 0, and margins exactly at the bounds, which should pass through unchanged. The vertical offsetY margin and the showAtLocation call stay as they are. A test should pin down a negative computed margin mapping to 0, an oversized one mapping to widthPixels minus the arrow width, and an in-range one being returned unchanged.

@@ -87,8 +87,9 @@
                 //重新设置气泡小图标位置
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Left margin is the anchor x plus half the anchor width, minus half of 16 dp in
-                // pixels, plus offsetX; offsetY becomes the top margin.
-                lp2.setMargins((int) (location[0] + (parent.getWidth() / 2) - 16 * dm.density / 2) + offsetX, offsetY, 0, 0);
+                // pixels, plus offsetX, kept within the screen width; offsetY becomes the top margin.
+                int arrowMargin = (int) (location[0] + (parent.getWidth() / 2) - 16 * dm.density / 2) + offsetX;
+                lp2.setMargins(clampArrowMargin(arrowMargin, dm), offsetY, 0, 0);
                 iv_popup_window_bubble_hint.setLayoutParams(lp2);
                 //显示气泡
                 mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], (int) (location[1] - (layout.getMeasuredHeight() - 16 * dm.density - tv_popup_window_bubble_hint.getPaddingTop() * 2) * aa - tv_popup_window_bubble_hint.getPaddingTop() * 2 - 16));
@@ -96,4 +97,25 @@
         }
     }
 
+    /**
+     * 限制气泡小图标的左边距，保证小图标完整显示在屏幕内
+     *
+     * @param margin 计算出的左边距
+     * @param dm
+     * @return 位于 0 到 屏幕宽度减去小图标宽度 之间的左边距
+     */
+    private int clampArrowMargin(int margin, DisplayMetrics dm) {
+        int maxMargin = dm.widthPixels - (int) (16 * dm.density);
+        if (maxMargin < 0) {
+            maxMargin = 0;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return margin;
+    }
+
 }
